The time labels and the initial trim window in AudioTrimmerView are harder to maintain than they should be. Each label repeats the same time formatting, and the window's end position is computed inside a dense call argument. Make this code simpler without changing what is displayed.

setProgressView and setStartEndTimer both write times to labels, and between them they spell out the assignment from presenter.getStringForTime three times: twice for playingtime and once for endTime. If the way a time is shown ever changes, all three assignments have to change together, and missing one would leave the two labels inconsistent. setTotalAudioLength has a different readability problem. Its second argument to setBarPositions combines a check for a non-positive length, a division and a cap at 1f in one expression, so the rule for the end bar is hard to pick out.

I want one private extension on TextView that formats and assigns a time, and one private function that returns the end position as a fraction. Having setStartEndTimer call setProgressView for the start label would remove one repetition, but endTime would still need its own formatting. It would also tie the start label to a callback meant for progress. The extension treats both labels alike and needs only the TextView import. It assumes that both binding fields are TextViews, which is probably so given how their text is assigned, and compiling will confirm it.

For the fraction, I keep the check for a non-positive length as an early return, ahead of the division. Comparing the length with maxDuration directly would be shorter, but a negative maxDuration with a length of 0 would then reach a division by zero, whereas today the result is 1f. With maxDuration at 30000, a length of 60000 gives 0.5f both now and afterwards. A length of 20000 gives a ratio of 1.5, which is capped at 1f in both versions, and a length of 0 gives 1f without dividing.

The signatures of the overridden functions stay as they are, and so does OnSelectedRangeChangedListener, which AudioTrimmerPresenter uses for its callbacks. A test should pin the end position for lengths of zero, below maxDuration and above it, and check that setStartEndTimer puts the start time in playingtime and the end time in endTime.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.selrizo.audio_trimmer.databinding.LayoutAudioTrimmerBinding
 
 class AudioTrimmerView @JvmOverloads constructor(
@@ -64,7 +65,7 @@
     override fun setAudioProgress(progress: Float) = binding.slidingWindowView.setThumbPosition(progress)
 
     override fun setProgressView(millis: Long) {
-        binding.playingtime.text = presenter.getStringForTime(millis)
+        binding.playingtime.showTime(millis)
     }
 
     override fun setAudioSamples(samples: ShortArray) {
@@ -72,12 +73,21 @@
     }
 
     override fun setStartEndTimer(start: Long, end: Long) {
-        binding.playingtime.text = presenter.getStringForTime(start)
-        binding.endTime.text = presenter.getStringForTime(end)
+        binding.playingtime.showTime(start)
+        binding.endTime.showTime(end)
     }
 
     override fun setTotalAudioLength(millis: Long) {
-        binding.slidingWindowView.setBarPositions(0f, if (millis > 0) minOf(1f, maxDuration.toFloat() / millis) else 1f)
+        binding.slidingWindowView.setBarPositions(0f, selectableFraction(millis))
+    }
+
+    private fun selectableFraction(audioLength: Long): Float {
+        if (audioLength <= 0) return 1f
+        return minOf(1f, maxDuration.toFloat() / audioLength)
+    }
+
+    private fun TextView.showTime(millis: Long) {
+        text = presenter.getStringForTime(millis)
     }
 
     interface OnSelectedRangeChangedListener {
